The per-app selection tests check that a stored selection is shown when the screen opens, and that taps write the selection back. No test checks that a selection made on the screen is picked up again the next time the screen opens. A regression there would lose users' choices silently. I want a test that makes a selection, reopens the screen and proves the stored choice is in effect.

Right now `appSelectionListsOtherLauncherAppsTapPersistsHeaderTogglesAll` writes the DISPROXY_APPS preference by hand before the screen opens. Then it taps rows and reads the preference back through `storedSelection()`. So only half of the loop is covered: a hand-written JSON string is read on open, and taps write JSON. Nothing checks that what a tap writes can be read back by a later screen. If the save format drifted from what the loader accepts, both halves would pass on their own while real users lost their selection.

The new case stays inside what the existing test already shows. In that test a tap on a selected row writes "[]", and a tap on an unselected row writes a one-element array. Browser sorts to row 0 and Mail to row 1. The new case installs the same two fake apps and confirms `storedSelection()` is "" before anything happens. It opens the screen and taps Browser, which should store [{"label":"Browser","pkg":"com.example.browser"}]. Then it opens a second UsingVpnA. If that screen loaded Browser as selected, tapping row 0 clears it and stores "[]". If the load were broken, the same tap would select Browser again and store the one-element array, and the assertion would fail. A final tap on Mail should store only Mail's entry. That shows the second screen's state is otherwise clean.

Checking the row's checkbox directly would need view ids and a state accessor I would have to guess at. The round trip through taps and the stored string uses only behaviour the file already relies on.

Both tests need the same steps: build the activity and wait until the adapter is set and exactly the expected number of rows are bound. I am pulling that into a small helper, `openAppList(int rows)`, which keeps the 10-second await the existing test uses. The existing test then calls it with 2. It keeps its "exactly two rows" comment and still fetches the RecyclerView for its own taps, so its checks stay exactly as they are.

Edge cases matter too. Robolectric resets shared preferences and the package manager for each test, so the leading "" assertion pins the fresh state rather than assuming it. The first activity stays alive while the second opens. That is fine, because each tap writes from the tapped screen's own state. I also assert that row 0 of the second screen is labelled Browser before tapping it, so a change in sort order fails with a clear mismatch and not a confusing selection result.

@@ -303,6 +303,38 @@
                 .getString("DISPROXY_APPS", "");
     }
 
+    /**
+     * Builds the per-app screen and waits until the adapter is set and exactly rows rows are bound;
+     * apps are loaded off the main thread.
+     */
+    private static UsingVpnA openAppList(int rows) throws InterruptedException {
+        UsingVpnA apps = Robolectric.buildActivity(UsingVpnA.class).setup().get();
+        RecyclerView list = apps.findViewById(R.id.list);
+        await(() -> list.getAdapter() != null && list.getChildCount() == rows, 10);
+        return apps;
+    }
+
+    @Test
+    public void appSelectionMadeOnTheScreenIsRestoredWhenItOpensAgain() throws Exception {
+        installLauncherApp("com.example.mail", "Mail");
+        installLauncherApp("com.example.browser", "Browser");
+        // Nothing stored yet; a tap on Browser (row 0, sorted by label) selects it.
+        assertEquals("", storedSelection());
+        UsingVpnA first = openAppList(2);
+        ((RecyclerView) first.findViewById(R.id.list)).getChildAt(0).performClick();
+        assertEquals("[{\"label\":\"Browser\",\"pkg\":\"com.example.browser\"}]", storedSelection());
+
+        // A second screen reads what the first stored: tapping Browser there clears it instead of
+        // selecting it again, and tapping Mail afterwards selects only Mail.
+        UsingVpnA second = openAppList(2);
+        RecyclerView list = second.findViewById(R.id.list);
+        assertEquals("Browser", ((TextView) list.getChildAt(0).findViewById(R.id.tv_app_label)).getText());
+        list.getChildAt(0).performClick();
+        assertEquals("[]", storedSelection());
+        list.getChildAt(1).performClick();
+        assertEquals("[{\"label\":\"Mail\",\"pkg\":\"com.example.mail\"}]", storedSelection());
+    }
+
     @Test
     public void appSelectionListsOtherLauncherAppsTapPersistsHeaderTogglesAll() throws Exception {
         installLauncherApp("com.example.mail", "Mail");
@@ -311,10 +343,9 @@
         // checked.
         BaseApplication.getInstance().getSharedPreferences("shadowsocksProxyUrl", Context.MODE_PRIVATE).edit()
                 .putString("DISPROXY_APPS", "[{\"label\":\"Mail\",\"pkg\":\"com.example.mail\"}]").commit();
-        UsingVpnA apps = Robolectric.buildActivity(UsingVpnA.class).setup().get();
+        // Exactly two rows: the two fake apps.
+        UsingVpnA apps = openAppList(2);
         RecyclerView list = apps.findViewById(R.id.list);
-        // Exactly two rows: the two fake apps.
-        await(() -> list.getAdapter() != null && list.getChildCount() == 2, 10);
         // Sorted by label; the app's own launcher activity (SplashA) is left out.
         assertEquals("Browser", ((TextView) list.getChildAt(0).findViewById(R.id.tv_app_label)).getText());
         assertEquals("Mail", ((TextView) list.getChildAt(1).findViewById(R.id.tv_app_label)).getText());
